The login chain in the main screen presenter is hard to follow and easy to get wrong when changed. The login response handler does everything in one long block. It starts the fetches, saves about fifteen user fields, posts the login event and decides which dialogs to show. It also asks for the response body and the save store again and again. Both network failure handlers repeat the same view-error reporting. Please reorganise this so each step of the chain reads on its own and the failure reporting lives in one place. Every request, saved key, event, dialog and the order in which they happen must stay the same.

The presenter drives two chained Retrofit calls. `createCallback` checks the HTTP result and the errcode of the `Create` body, then hands the returned account to `getUserDate`. `userCallback` then does all the post-login work inside a single `if`. It calls `getInDex` and `getInDexList`, writes the user fields one by one into `UserSaveDate`, posts `UserScokeLogin`, and opens the first-login, sign-in and notice dialogs according to their flags. Last, it stores the score-notice flag through `SPUtils`.

The weaknesses are duplication and mixed responsibilities, not wrong results. `createCallback.onResponse` calls `response.body()` four times. `userCallback.onResponse` assigns `userResult = response.body()` and then still reaches through `response.body().getData().getAccount()` twice for the two fetches. The save block calls `UserSaveDate.getSaveDate()` on every line, and `createUser` calls it four times just to build one request. The two `onFailure` methods of the Retrofit callbacks contain the same guarded `getView().onFail(String.valueOf(t.getMessage()))`, and the explanatory comment lives in only one of them. Anyone changing how failures are reported has to find both copies.

The approach is to read the body once into a local in each Retrofit callback: a `Create` in the first and a `UserResult` in the second. In the login handler, the account also goes into a local `String`. I know it is a `String` because it is already passed to `getInDex(String)`. The save-and-post step moves into a private `saveUser(UserResult)` that fetches `UserSaveDate.getSaveDate()` once. The dialog decisions move into a private `showLoginDialogs(UserResult)`. A private `reportFailure(Throwable)` holds the one copy of the view-error report, and both failure callbacks use it. `createUser` also gets a single local for the save store. `getSaveDate()` is probably the singleton accessor returning `UserSaveDate` itself, since every call site chains `getDate` and `setDate` straight onto it. Holding it in a local therefore changes nothing.

I considered a small `setDate`-style helper that takes a key and the value. The getters feed values like `getLv`, `getScore` and `getCoins`, and I do not know their types or which `setDate` overloads exist. A helper with a fixed parameter type could silently pick a different overload or fail to compile. Keeping the direct `setDate` calls on a cached store instance removes the repetition without that risk. I also keep `userResult.getData()` at each call rather than caching it, because I cannot name its type without guessing.

Ordering is the main thing to preserve. The original sequence is: both fetches, then all saves, then the event, then the first-login check, then the `Log.e` line, then `qd_state`, then `show_notice`, then `SPUtils.put`. The new handler calls the fetches, then `saveUser` (saves, then event), then `showLoginDialogs` (first-login, log, sign-in, notice), then the `SPUtils.put`. The event still reads `"userid"` back after it has been stored, so it still carries the value just saved.

In `showLoginDialogs`, each dialog keeps its own guard, written as the flag test followed by `getView() != null`. The flag is still evaluated first, as in the nested original, and the log line still runs even when the view is gone. I deliberately do not hoist a single view check to the top, because that would skip the log line when the view has detached.

Reading `response.body()` into a local before the `isSuccessful()` test is harmless. For an unsuccessful response the body is null, and the combined condition rejects it exactly as before. In `createCallback`, `getUserDate(create.getAccount())` replaces the temporary `account` variable. The empty `errcode == 2` branch stays as it is, because removing it is not part of this reorganisation.

Two examples. Suppose a create response is HTTP 200 with errcode 0 and account "abc". Today that calls `getUserDate("abc")`, and afterwards it still calls `getUserDate("abc")`. Suppose a login response has errcode 0, `first_login` "1", `qd_state` 0 and `show_notice` 1, with a view attached. Today that requests `showFirstLogin` and `showNotsDialog` but not `showSignList`. Afterwards `showLoginDialogs` requests the same two, in the same order, after the same fields are saved. Now suppose a failure Throwable has a null message. Both today and afterwards, `onFail` receives the string "null", for the create call and for the login call, and the create failure still logs its line first.

The comments move with the code they describe. The "keys are read elsewhere" note and the "event is posted after userid" note go into `saveUser`. The String.valueOf explanation goes into `reportFailure`. The fetch comment stays true, because the account still comes straight from the parsed response, not from the store.

A test with a fake view and stubbed `NetClient` responses should pin down several things. A successful login writes every listed key to `UserSaveDate` before the `UserScokeLogin` event and carries the stored userid. The dialog combinations for `first_login`, `qd_state` and `show_notice` produce the same view calls as before. `"jifenguize"` is stored as a string. A failure on either call produces exactly one `onFail` with the message text, or "null" when the message is missing. Nothing reaches the view when it is detached.

@@ -108,10 +108,10 @@
     public void createUser() {
         Log.i("ypz", "................");
         try {
-            createCall = NetClient.getNetClient().getMainNet().createUser(UserSaveDate.getSaveDate().getDate
-                            ("weixin_uid"),
-                    UserSaveDate.getSaveDate().getDate("openid"), UserSaveDate.getSaveDate().getDate("accessToken"),
-                    Integer.parseInt(UserSaveDate.getSaveDate().getDate("loginType")));
+            UserSaveDate saveDate = UserSaveDate.getSaveDate();
+            createCall = NetClient.getNetClient().getMainNet().createUser(saveDate.getDate("weixin_uid"),
+                    saveDate.getDate("openid"), saveDate.getDate("accessToken"),
+                    Integer.parseInt(saveDate.getDate("loginType")));
             Log.i("ypz", createCall.request().url().toString());
             createCall.enqueue(createCallback);
         } catch (NumberFormatException e) {
@@ -124,13 +124,13 @@
         @Override
         public void onResponse(Call<Create> call, Response<Create> response) {
             // An HTTP error or an empty body ends the chain silently.
-            if (response.isSuccessful() && response.body() != null) {
+            Create create = response.body();
+            if (response.isSuccessful() && create != null) {
                 // Only an errcode of 0 goes on to the login step, using the account the server
                 // returned.
-                if (response.body().getErrcode() == 0) {
-                    String account = response.body().getAccount();
-                    getUserDate(account);
-                } else if (response.body().getErrcode() == 2) {
+                if (create.getErrcode() == 0) {
+                    getUserDate(create.getAccount());
+                } else if (create.getErrcode() == 2) {
                 }
             }
         }
@@ -138,11 +138,7 @@
         @Override
         public void onFailure(Call<Create> call, Throwable t) {
             Log.i("ypz", "createUserOnFailureReson:" + t.getMessage());
-            if (getView() != null) {
-                // String.valueOf turns a null message into "null", so onFail always receives a
-                // non-null string.
-                getView().onFail(String.valueOf(t.getMessage()));
-            }
+            reportFailure(t);
         }
     };
 
@@ -165,58 +161,17 @@
         public void onResponse(Call<UserResult> call, Response<UserResult> response) {
             // HTTP success, a non-null body and errcode 0 are all required. Otherwise nothing is
             // saved and no fetch starts.
-            if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
-                UserResult userResult = response.body();
+            UserResult userResult = response.body();
+            if (response.isSuccessful() && userResult != null && userResult.getErrcode() == 0) {
                 // Both fetches take the account straight from the response, so they do not wait
                 // for the saves below. The list asks for page "1" with classify "0".
-                getInDex(response.body().getData().getAccount());
+                String account = userResult.getData().getAccount();
+                getInDex(account);
                 //获取游戏列表数据
-                getInDexList(response.body().getData().getAccount(), "1", "0");
-
-                // These keys are read elsewhere through UserSaveDate, for example "account" in
-                // getUserinfoNet, so they are only valid after a successful login.
-                UserSaveDate.getSaveDate().setDate("account", userResult.getData().getAccount());
-                UserSaveDate.getSaveDate().setDate("weixin_icon", userResult.getData().getHeadimg());
-                UserSaveDate.getSaveDate().setDate("userid", userResult.getData().getUserid());
-                UserSaveDate.getSaveDate().setDate("name", userResult.getData().getName());
-                UserSaveDate.getSaveDate().setDate("lv", userResult.getData().getLv());
-                UserSaveDate.getSaveDate().setDate("first_login", userResult.getData().getFirst_login());
-                UserSaveDate.getSaveDate().setDate("score", userResult.getData().getScore());
-                UserSaveDate.getSaveDate().setDate("coins", userResult.getData().getCoins());
-                UserSaveDate.getSaveDate().setDate("sex", userResult.getData().getSex());
-                UserSaveDate.getSaveDate().setDate("newversion", userResult.getData().getNewVersion());
-                UserSaveDate.getSaveDate().setDate("apkurl", userResult.getData().getApkurl());
-                UserSaveDate.getSaveDate().setDate("invi_msg", userResult.getData().getInvitor_msg());
-                UserSaveDate.getSaveDate().setDate("invitor", userResult.getData().getInvitor());
-                UserSaveDate.getSaveDate().setDate("mask_url", userResult.getData().getMask_url());
-                UserSaveDate.getSaveDate().setDate("version_time", userResult.getData().getVersion_time());
-
-                // The event is posted after "userid" has been saved, so the value read back here
-                // is the one just stored.
-                EventBus.getDefault().post(new UserScokeLogin(UserSaveDate.getSaveDate().getDate("userid")));
-
-                // The first-login flag is compared as a string, and "1".equals stays false when
-                // the value is null.
-                if ("1".equals(userResult.getData().getFirst_login())) {
-                    //第一次登陆 则显示弹窗
-                    if (getView() != null) {
-                        getView().showFirstLogin(userResult.getData().getFirst_login_msg());
-                    }
-                }
-                Log.e("测试啊", userResult.getData().getQd_state() + "---" + userResult.getData().getAccount());
-                // When qd_state is 1, the sign-in list gets the returned word and day count.
-                if (1 == userResult.getData().getQd_state()) {
-                    if (getView() != null) {
-                        getView().showSignList(userResult.getData().getQd_word(), userResult.getData().getQd_day());
-                    }
-                }
-                // When show_notice is 1, the notice dialog opens. These checks are independent, so
-                // several dialogs can be requested from one response.
-                if (1 == userResult.getData().getShow_notice()) {
-                    if (getView() != null) {
-                        getView().showNotsDialog();
-                    }
-                }
+                getInDexList(account, "1", "0");
+
+                saveUser(userResult);
+                showLoginDialogs(userResult);
 
                 // Concatenating with "" stores the score-notice flag as a string under
                 // "jifenguize".
@@ -229,13 +184,72 @@
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
-            if (getView() != null) {
-                // A failed login reports only the throwable message, and no user fields are
-                // changed.
-                getView().onFail(String.valueOf(t.getMessage()));
-            }
+            // A failed login reports only the throwable message, and no user fields are
+            // changed.
+            reportFailure(t);
         }
     };
+
+    /**
+     * Passes a failed create or login request on to the view, if it is still attached.
+     */
+    private void reportFailure(Throwable t) {
+        if (getView() != null) {
+            // String.valueOf turns a null message into "null", so onFail always receives a
+            // non-null string.
+            getView().onFail(String.valueOf(t.getMessage()));
+        }
+    }
+
+    /**
+     * Stores the user fields of a successful login and then posts the UserScokeLogin event.
+     */
+    private void saveUser(UserResult userResult) {
+        // These keys are read elsewhere through UserSaveDate, for example "account" in
+        // getUserinfoNet, so they are only valid after a successful login.
+        UserSaveDate saveDate = UserSaveDate.getSaveDate();
+        saveDate.setDate("account", userResult.getData().getAccount());
+        saveDate.setDate("weixin_icon", userResult.getData().getHeadimg());
+        saveDate.setDate("userid", userResult.getData().getUserid());
+        saveDate.setDate("name", userResult.getData().getName());
+        saveDate.setDate("lv", userResult.getData().getLv());
+        saveDate.setDate("first_login", userResult.getData().getFirst_login());
+        saveDate.setDate("score", userResult.getData().getScore());
+        saveDate.setDate("coins", userResult.getData().getCoins());
+        saveDate.setDate("sex", userResult.getData().getSex());
+        saveDate.setDate("newversion", userResult.getData().getNewVersion());
+        saveDate.setDate("apkurl", userResult.getData().getApkurl());
+        saveDate.setDate("invi_msg", userResult.getData().getInvitor_msg());
+        saveDate.setDate("invitor", userResult.getData().getInvitor());
+        saveDate.setDate("mask_url", userResult.getData().getMask_url());
+        saveDate.setDate("version_time", userResult.getData().getVersion_time());
+
+        // The event is posted after "userid" has been saved, so the value read back here
+        // is the one just stored.
+        EventBus.getDefault().post(new UserScokeLogin(saveDate.getDate("userid")));
+    }
+
+    /**
+     * Opens the first-login, sign-in and notice dialogs that the login response asks for.
+     */
+    private void showLoginDialogs(UserResult userResult) {
+        // The first-login flag is compared as a string, and "1".equals stays false when
+        // the value is null.
+        if ("1".equals(userResult.getData().getFirst_login()) && getView() != null) {
+            //第一次登陆 则显示弹窗
+            getView().showFirstLogin(userResult.getData().getFirst_login_msg());
+        }
+        Log.e("测试啊", userResult.getData().getQd_state() + "---" + userResult.getData().getAccount());
+        // When qd_state is 1, the sign-in list gets the returned word and day count.
+        if (1 == userResult.getData().getQd_state() && getView() != null) {
+            getView().showSignList(userResult.getData().getQd_word(), userResult.getData().getQd_day());
+        }
+        // When show_notice is 1, the notice dialog opens. These checks are independent, so
+        // several dialogs can be requested from one response.
+        if (1 == userResult.getData().getShow_notice() && getView() != null) {
+            getView().showNotsDialog();
+        }
+    }
 
     /**
      * On success the user info goes to the view. Failures are only logged.
